EntryListBuilder can only add entries at the end of the list. A caller who wants an entry at the front or in the middle has to append it and then overwrite every later position by hand, which is easy to get wrong. Let callers give a position when adding a single entry, a nested entry builder or a whole series, with later entries moving back in order. A position equal to the current number of entries means the end; anything outside the range is rejected and leaves the list unchanged. Callers should also be able to ask the builder for the number of entries. Existing calls must behave as before.

The builder offers addEntry and addAllEntries, and neither takes a position. Each hands its argument to the static EntryList method of the same name, which gets the current instance and the value and nothing else. So the caller has no say in where the entry goes. It probably always lands at the end, as the name and the missing index suggest, and the order of the message is then the order of the calls.

Order tends to matter in a list of entries, and a builder is where callers expect to arrange it. Take a builder holding A, B and C, where X belongs between A and B. Today addEntry(X) gives A, B, C, X. To get A, X, B, C the caller must then write X, B and C into positions 1, 2 and 3 through setEntry, taking care not to read a slot that has just been overwritten.

There is a smaller gap beside this one. The builder has no direct answer to how many entries it holds; a caller has to fetch getEntryList and ask that for its size. Once positions are part of the interface, the count is the upper limit of a valid position, so it deserves its own getter. I add getEntryCount, which reads the current instance the way getEntry does.

The natural shape is a set of overloads: addEntry with a position and an Entry, addEntry with a position and an EntryBuilder, and addAllEntries with a position and an Iterable. The position comes first, as it does in setEntry and in java.util.List, so the calls read the way people expect. The existing signatures stay, and their bodies keep doing what they do.

I could ask EntryList for a static method that inserts at an index, but I don't know that one exists, and this class should not depend on a guess. Another route is to take the list, clear it with reset and add everything back. That leans on what reset touches. This message also carries scalar values, such as the one behind setIntValue, and I would have to check that reset leaves them alone. Inserting one entry should not carry that risk.

What remains is to append first and then reorder. Appending uses the mutators already here, and reordering needs only getEntry and setEntry. Nothing is taken out at any point, so no removal operation is needed and no other field is involved. The cost is that every entry from the insertion position to the end is written again, which is also roughly what inserting into an array-backed list costs.

The reordering goes into one private helper, moveTail, which takes the index where the appended entries start and the index where they should go. It copies the stretch from the target to the end into a fresh ArrayList, rotates that copy by the number of appended entries, and writes it back. The separate copy matters: writing back while still reading the same list would repeat entries. Collections.rotate does the index arithmetic, which I would rather not spell out by hand.

For the example, addEntry(1, X) first appends and gives A, B, C, X, with a start of 3 and a count of 4. The helper copies B, C, X, rotates by 1 into X, B, C, and writes positions 1 to 3. The result is A, X, B, C. The series form works the same way: addAllEntries(0, [X, Y]) on A, B, C appends to A, B, C, X, Y, rotates all five by 2 and ends with X, Y, A, B, C, so the series keeps its own order.

Two cases need no reordering, and the helper returns early for both. If the target equals the start, the caller asked for the end and the append has already done the job. If the start equals the count, the series was empty and there is nothing to move. Without the second check an empty series would rewrite the tail with the same entries, which is harmless but pointless.

A bad position has to fail before anything changes. checkInsertIndex therefore runs ahead of the append and throws IndexOutOfBoundsException for a negative index or one greater than the count. With three entries, position 3 is valid and position 4 fails with "Insert index: 4, entry count: 3". Were the check to come after the append, a rejected call would leave a stray entry at the end. In the EntryBuilder form the nested builder is built before the position is checked, so a bad position still builds it, but this builder's list is untouched.

The isBuilt handling needs care, because a write into an instance already handed out would alter a finished message. The new methods don't repeat the check themselves. They append through addEntry or addAllEntries, which copy when the flag is set, and moveTail writes through the public setEntry, which makes the same check. Every write therefore still passes through a method that guards the instance, and the position check before it only reads.

That does make two comments inaccurate. The class comment says each mutator checks isBuilt and hands the change to a static EntryList method, and the comment in addEntry says the check repeats in every mutator. The positional forms do neither directly. I extend the first to say how they work and narrow the second to the mutators that write to the instance themselves. The remark on getEntryList, that entries change through the add, set and reset methods, stays true.

One limit belongs in the documentation of the series form. If the iterable throws halfway through, the exception comes out of the existing addAllEntries before any reordering. Whatever that method had already added then probably stays at the end, just as after a failed call without a position. Undoing it would need a removal operation, and the plain form makes no such promise either, so I state the behaviour and leave it.

Tests should pin a single insert at the front, in the middle and at the count, and the same three for a series of two so that its inner order is checked. An empty series should leave the order as it was. Positions -1 and count + 1 should throw and leave getEntryCount and the entries alone. One more test should build a message, insert into the same builder at position 0, and confirm that the built message still has its old entries, since that rests on the copy made during the append.

@@ -2,10 +2,13 @@
  * Builder for EntryList messages that starts from EntryList.DEFAULT_INSTANCE. Each mutator first
  * checks isBuilt and, if it is set, calls copyOnWrite before handing the change to a static
  * EntryList method on the current instance. Getters read the current instance directly. Every
- * mutator returns this, so calls can be chained.
+ * mutator returns this, so calls can be chained. The forms of addEntry and addAllEntries that take
+ * a position go through the other mutators instead: they append first and then reorder the entries
+ * with setEntry.
  */
 package core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     }
 
     public final EntryListBuilder addEntry(EntryBuilder entryBuilder) {
-        // This check repeats in every mutator. While isBuilt is set, copyOnWrite runs once and the
+        // This check repeats in every mutator that writes to the instance itself; the positional
+        // forms rely on those. While isBuilt is set, copyOnWrite runs once and the
         // flag is cleared, so further mutators in a row write straight to the same instance.
         if (this.isBuilt) {
             copyOnWrite();
@@ -49,12 +53,50 @@
         return this;
     }
 
+    /**
+     * Inserts all entries of the iterable at position i, in their own order. Entries from i on move
+     * back. If the iterable throws, entries it has already supplied may remain at the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getEntryCount()
+     */
+    public final EntryListBuilder addAllEntries(int i, Iterable iterable) {
+        checkInsertIndex(i);
+        int start = getEntryCount();
+        addAllEntries(iterable);
+        moveTail(start, i);
+        return this;
+    }
+
     public final EntryListBuilder addEntry(Entry entry) {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
         EntryList.addEntry((EntryList) this.instance, entry);
+        return this;
+    }
+
+    /**
+     * Inserts the entry at position i. Entries from i on move back by one; a position equal to
+     * getEntryCount() adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getEntryCount()
+     */
+    public final EntryListBuilder addEntry(int i, Entry entry) {
+        checkInsertIndex(i);
+        int start = getEntryCount();
+        addEntry(entry);
+        moveTail(start, i);
+        return this;
+    }
+
+    /**
+     * Builds the nested builder and inserts its result at position i, like the Entry form.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getEntryCount()
+     */
+    public final EntryListBuilder addEntry(int i, EntryBuilder entryBuilder) {
+        addEntry(i, (Entry) entryBuilder.build());
         return this;
     }
 
@@ -110,6 +152,13 @@
         return ((EntryList) this.instance).getEntry(i);
     }
 
+    /**
+     * Returns the number of entries, which is also the highest position an entry can be added at.
+     */
+    public final int getEntryCount() {
+        return ((EntryList) this.instance).getEntryList().size();
+    }
+
     public final EntryListBuilder setIntValue(int i) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -147,4 +196,32 @@
     public final List getEntryList() {
         return Collections.unmodifiableList(((EntryList) this.instance).getEntryList());
     }
+
+    // Runs before anything is appended, so a rejected position leaves the list as it was.
+    private void checkInsertIndex(int i) {
+        int count = getEntryCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Insert index: " + i + ", entry count: " + count);
+        }
+    }
+
+    /**
+     * Moves the entries from start to the end of the list so that they begin at position i. The
+     * entries that were at i and after it follow them in their old order.
+     */
+    private void moveTail(int start, int i) {
+        int count = getEntryCount();
+        if (start == i || start == count) {
+            return;
+        }
+        // Reorder a separate copy, because setEntry overwrites slots that are still to be read.
+        List<Entry> reordered = new ArrayList<Entry>(count - i);
+        for (int k = i; k < count; k++) {
+            reordered.add(getEntry(k));
+        }
+        Collections.rotate(reordered, count - start);
+        for (int k = i; k < count; k++) {
+            setEntry(k, reordered.get(k - i));
+        }
+    }
 }
